The mec self-development editor changes data merely by being looked at. Selecting an entry whose ability name also appears earlier in the ability list rewrites its stored skill index to that earlier position. A stored index past the end of the list throws instead of opening. A body or difficulty value missing from its list leaves the previous entry's value on screen. Browsing should never alter an entry. Values the boxes cannot show should appear as stored, with a plain warning, so nobody trusts a wrong display or saves a silent change.

Today `initializeAndUpdate` rebuilds the nine-bit skill index from slots 0 and 1 and selects the ability box by name, via `setSelectedItem` on the string from `DataHandler.ARRAY_STRING_ABILITIES`. It then selects `body` and `learningDifficulty` by value. Each of these selections fires the box's `ActionListener`, and every listener writes straight back into `currentEntryArray`. The comments already say so. Loading an entry is therefore also a write to that entry, and the map is the table's own data, so the write lands in the shared table.

For the two byte boxes the write-back is harmless when the value is found, because it stores the same number again. The skill box is different. It selects by string, and a combo box picks the first equal item. If the ability name at position 300 also sits at position 5, then loading an entry with slots 44 and 1 selects item 5. The listener then stores 5 and 0. Just clicking through the list moves skill indices to earlier duplicates.

The other two failures come from the same method. The index goes straight into the array subscript, so an index at or past the end of the array throws `ArrayIndexOutOfBoundsException` from inside the selection listener, and the entry never shows. For `body` and `learningDifficulty`, `setSelectedItem` on a non-editable box quietly returns when the value is not among the items. The box keeps whatever the previous entry showed, and nothing tells the user that the number on screen is not what the table holds. `ARRAY_UNSIGNED_BYTE` is probably 0 to 255, so any larger or negative value falls into this.

I want a clear line between showing an entry and editing it. The listeners should write only when the user picks something. The display should either show the stored value exactly or show an empty box plus a statement of what is really stored.

For the first part, I am adding a `loadingEntry` flag. `initializeAndUpdate` sets it around the three selections inside a try/finally, and each listener returns at once while it is set. There is an alternative: detach the listeners during loading and re-attach them afterwards. But they are anonymous classes created inline, so I would need to keep references to all three and repeat the remove/add pairs, which is more code and easier to get wrong. Replacing the listeners with `ItemListener`s would not help either, since those fire on programmatic selection too. A flag is the smallest thing that states the intent.

For the skill box I am switching from selection by name to `setSelectedIndex` on the rebuilt index. This removes the duplicate-name problem at its root, because position is what is stored. When the index is negative or not below `skill.getItemCount()`, I select -1 instead, which leaves the box empty. The box is built from `ARRAY_STRING_ABILITIES`, so its item count matches that array's length, and the bound check covers exactly the case that used to throw. A negative index can only arise if slot 0 holds a negative number, but the check costs nothing.

For the byte boxes I am adding a small helper, `selectStoredValue`. It first clears the box with `setSelectedIndex(-1)` and then calls `setSelectedItem(value)`. Clearing first matters. Once the box holds nothing, `setSelectedItem` searches the items and either selects the match or returns without change, so a missing value leaves the box empty rather than showing the last entry's number. The body listener's comment says the stored value is read back through `setSelectedItem`, and that stays true.

An empty box alone says too little, so the skill grid gets two more rows. The grid was built with eight rows and only three are used, so there is room without touching its layout. The first new row, labelled "Stored", shows the four raw slots and the rebuilt skill index. The second row shows a notice naming every slot whose value is not in its box. A helper, `updateStoredValues`, fills both rows. It runs at the end of `initializeAndUpdate` and after each user edit, so the raw line always matches the array. It decides what to warn about from `getSelectedIndex()<0` on each box, and after loading that is exactly the "value not found" case.

Examples, assuming the repeated name at 5 and 300. An entry holding 44, 1, 12, 3 currently ends up as 5, 0, 12, 3 as soon as it is selected. With the new code it keeps 44, 1, 12, 3. The skill box shows item 300, the stored row reads "44 1 12 3 (skill 300)", and the notice reads "All values listed". An entry holding 255, 1, 300, 3, with an ability list shorter than 511 items, currently throws while loading. With the new code the skill and body boxes are empty, difficulty shows 3, and the notice reads "Not in list: skill 511 body 300".

The listeners need a second guard besides the flag. With boxes that can now be empty, `getSelectedIndex()` may be -1 and `getSelectedItem()` may be null. Writing -1 through the bit masks would store 255 and 1, and casting null into slot 2 or 3 would store null. Both guards can only trip through programmatic changes, which the flag already suppresses, but they make the listeners safe by themselves. When the user picks a value, the listeners behave exactly as before and then refresh the stored row. The skill write still splits the index into `&0xFF` and `>>8&0x01`, so the stored format does not change.

Several comments become false and need rewording. The file header says each listener writes its choice straight back; it should say the user's choice. The long comment in `initializeAndUpdate` about first-occurrence moves and throwing past the end goes away. So does the comment saying each `setSelectedItem` fires the listener to write back. The selector's remark that a key missing from the map leaves `currentEntryArray` null and makes the next update throw stays accurate: the index computation and `updateStoredValues` both still dereference the array. I leave that alone, since it concerns the list contents and not this problem.

The constructor order still holds. `initializeAndUpdate` now also needs the two new labels, and `setupSkillsArea` creates them before the seed call with key "0". `pack()` runs after the first fill, so the grid is sized with text in the stored row. The GUI creates the frame with the no-argument constructor, and the editors test does the same, so nothing they call changes. `StringBuilder` comes from `java.lang`, so no import is needed.

A test should pin down three things. First, selecting an entry leaves its array identical; in particular an entry whose ability name repeats earlier keeps slots 0 and 1. Second, a stored index beyond the ability list opens without an exception, leaves the skill box at -1, and names the index in the notice. Third, a byte value outside the box's items clears that box instead of keeping the previous entry's selection. A user pick in each box should still write the same slot values as before.

@@ -1,8 +1,9 @@
 /*
  * Swing window for editing the shared mecSelfDev table, where each numbered entry holds a skill, a
  * body value and a learning difficulty. Selecting a number in the list loads that entry's array,
- * and initializeAndUpdate shows its slots in three combo boxes. Each box's listener writes its
- * choice straight back into the array. The skill index spans slots 0 and 1.
+ * and initializeAndUpdate shows its slots in three combo boxes without changing them. Each box's
+ * listener writes the user's choice straight back into the array. The skill index spans slots 0
+ * and 1. A value that no box can show leaves that box empty and is named in a notice below.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -50,6 +51,11 @@
 	private JComboBox<Integer> body;
 	private JLabel learningLabel;
 	private JComboBox<Integer> learningDifficulty;
+	/** True while initializeAndUpdate fills the boxes, so their listeners leave the entry alone. */
+	private boolean loadingEntry;
+	private JLabel storedLabel;
+	private JLabel storedValues;
+	private JLabel notice;
 	public MecSelfDev()
 	{
 		super("Mec Self-Development Skills");
@@ -133,10 +139,14 @@
 		skill.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				// Only a choice made by the user is written; loading an entry or an empty box
+				// leaves the stored slots as they are.
+				if(loadingEntry || skill.getSelectedIndex()<0) return;
 				// The skill index is 9 bits: the low 8 bits go in slot 0 and bit 8 alone in slot
 				// 1, so index 300 (0x12C) stores 44 and 1.
 				currentEntryArray[0] = skill.getSelectedIndex()&0xFF;
 				currentEntryArray[1] = (skill.getSelectedIndex()>>8)&0x01;
+				updateStoredValues();
 			}
 		});
 		statPanel.add(skill);
@@ -147,7 +157,11 @@
 		// setSelectedItem.
 		body.addActionListener(new ActionListener() {
 			@Override
-			public void actionPerformed(ActionEvent evt) {currentEntryArray[2] = (Integer) body.getSelectedItem();}
+			public void actionPerformed(ActionEvent evt) {
+				if(loadingEntry || body.getSelectedItem()==null) return;
+				currentEntryArray[2] = (Integer) body.getSelectedItem();
+				updateStoredValues();
+			}
 		});
 		statPanel.add(body);
 		learningLabel = new JLabel("Difficulty");
@@ -155,20 +169,61 @@
 		learningDifficulty = new JComboBox<Integer>(DataHandler.ARRAY_UNSIGNED_BYTE);
 		learningDifficulty.addActionListener(new ActionListener() {
 			@Override
-			public void actionPerformed(ActionEvent evt) {currentEntryArray[3] = (Integer) learningDifficulty.getSelectedItem();}
+			public void actionPerformed(ActionEvent evt) {
+				if(loadingEntry || learningDifficulty.getSelectedItem()==null) return;
+				currentEntryArray[3] = (Integer) learningDifficulty.getSelectedItem();
+				updateStoredValues();
+			}
 		});
 		statPanel.add(learningDifficulty);
+		// The raw slots stay visible, so an empty box never hides what the table holds.
+		storedLabel = new JLabel("Stored");
+		statLabelPanel.add(storedLabel);
+		storedValues = new JLabel();
+		statPanel.add(storedValues);
+		statLabelPanel.add(new JLabel());
+		notice = new JLabel();
+		statPanel.add(notice);
 	}
 
 	private void initializeAndUpdate(){
-		// Rebuilds the index from slots 0 and 1, so 44 and 1 give 300, and selects the box entry
-		// by that name. The box takes the first equal string, and its listener then rewrites slots
-		// 0 and 1 with that position, so a repeated name moves the stored index to its first
-		// occurrence. An index past the end of the array throws.
-		skill.setSelectedItem(DataHandler.ARRAY_STRING_ABILITIES[currentEntryArray[0]|((currentEntryArray[1]&0x01)<<8)]);
-		// Each setSelectedItem also fires that box's listener, which writes back the same value
-		// when it is found in the list.
-		body.setSelectedItem(currentEntryArray[2]);
-		learningDifficulty.setSelectedItem(currentEntryArray[3]);
+		// The listeners stay quiet while the boxes are filled, so showing an entry never rewrites
+		// it, even when its ability name repeats earlier in the list.
+		loadingEntry=true;
+		try{
+			// Rebuilds the index from slots 0 and 1, so 44 and 1 give 300, and selects the box
+			// entry at that position. An index outside the list leaves the box empty instead of
+			// throwing.
+			int skillIndex=currentEntryArray[0]|((currentEntryArray[1]&0x01)<<8);
+			skill.setSelectedIndex(skillIndex>=0 && skillIndex<skill.getItemCount() ? skillIndex : -1);
+			selectStoredValue(body,currentEntryArray[2]);
+			selectStoredValue(learningDifficulty,currentEntryArray[3]);
+		}finally{
+			loadingEntry=false;
+		}
+		updateStoredValues();
+	}
+
+	/**
+	 * Selects value in box, or leaves the box empty when value is not one of its items, so a value
+	 * from the previously shown entry never stays on screen.
+	 */
+	private void selectStoredValue(JComboBox<Integer> box, Integer value){
+		box.setSelectedIndex(-1);
+		// setSelectedItem ignores a value missing from a non-editable box, which stays empty.
+		if(value!=null) box.setSelectedItem(value);
+	}
+
+	/**
+	 * Shows the four stored slots of the current entry and names every value its box cannot show.
+	 */
+	private void updateStoredValues(){
+		int skillIndex=currentEntryArray[0]|((currentEntryArray[1]&0x01)<<8);
+		storedValues.setText(currentEntryArray[0]+" "+currentEntryArray[1]+" "+currentEntryArray[2]+" "+currentEntryArray[3]+" (skill "+skillIndex+")");
+		StringBuilder problems=new StringBuilder();
+		if(skill.getSelectedIndex()<0) problems.append("skill ").append(skillIndex).append(' ');
+		if(body.getSelectedIndex()<0) problems.append("body ").append(currentEntryArray[2]).append(' ');
+		if(learningDifficulty.getSelectedIndex()<0) problems.append("difficulty ").append(currentEntryArray[3]).append(' ');
+		notice.setText(problems.length()==0 ? "All values listed" : "Not in list: "+problems.toString().trim());
 	}
 }
